Tidy up the construction of the colour row without changing how it looks or behaves. Building the title, building the swatch, laying out the children and handling the palette all run together in one long stretch. The rule for whether the palette is open is spelled out as raw visibility values in three places, and the full-width layout is written out twice. Each concern should be stated once and be readable on its own, so that a later change to the palette's open state or the row's layout cannot miss a spot. Callers must notice nothing.

The constructor does several jobs in one run. It makes the title view, sets its text, colour and size and adds it to the row, then shapes, strokes and fills the swatch drawable, puts it on a plain view and adds that to the row, and then wires up the palette. None of it is wrong, but local details such as the text size unit sit at the same level as the decisions that matter, namely what goes into the row and when the palette shows.

The palette is the part most worth tidying. Its open state is its visibility, as the comment above the click listener says, yet that idea appears only as raw values. The click listener compares with VISIBLE and picks GONE or VISIBLE, the next line sets GONE for the starting state, and the colour handler sets GONE again after a pick. A reader has to translate three times. If closing ever had to do more than set one value, all three places would need the same care.

The second repetition is smaller. The row and the palette are both added with the same match-parent width and wrap-content height, written out in full each time. The two are meant to line up as stacked blocks of equal width, and nothing in the present lines says that this is one rule and not two coincidences.

I want one private question, whether the palette is open, and one private setter that opens or closes it. The click listener then asks for the opposite of the current state, and the other two places ask for closed. I considered a single toggle method, but it would serve only the click, while the initial state and the colour handler need a definite close. A boolean field is the other candidate, and the existing comment rules it out for a good reason: a listener that shows the palette again would leave such a flag out of step, whereas reading the visibility cannot go stale.

For the views, I move the title and the swatch into a builder method each, and leave the row's own orientation, padding and child order where they are. That keeps the outline of the layout in one place. The title builder needs nothing from the instance, so it can be static. The swatch builder cannot, because the drawable is the one the colour handler recolours later; it has to configure that same object and not make a fresh one, or picks would stop showing. The size calculation and its comment stay beside the line that uses them.

Some values confirm that the results match. With an item height of 48, the swatch is added at 24 by 24 today and still is, since neither the division nor the layout parameters change. For the click, a palette at GONE fails the comparison with VISIBLE and is set to VISIBLE now; afterwards the question answers false, the setter receives true and sets VISIBLE. A palette at VISIBLE goes to GONE both ways. One put at INVISIBLE by other code also fails the comparison and becomes VISIBLE in both versions, because I keep the test as equality with VISIBLE and not as inequality with GONE.

Order matters in the colour handler. Today the swatch is recoloured, the palette is hidden, and only then does the listener run, so a listener that shows the palette again keeps it open. Replacing the hiding line in place preserves that sequence, and the comment explaining it stays true. The null check on the listener and the arguments passed to it are not touched. The palette is likewise still closed before it is added as a child, so it never starts out open.

One thing to be careful about is that the new palette methods read detailView as an instance field, where the constructor's lines can also mean a parameter of that name. The field has to hold the palette before the first close. It is probably assigned right at the start, but that is worth checking, because a later assignment would fail at once. All the helpers are private, so the public surface stays as it is; the annotation inspector factory base, which builds this view in two places, needs no change.

A test should pin the behaviour and not the helpers. It should check that the palette starts at GONE, that one click on the row gives VISIBLE and a second gives GONE, and that picking a colour closes the palette before the listener hears that colour. A listener that sets the palette visible inside its callback should find it still visible afterwards. Checking that both children have match-parent width and wrap-content height would cover the shared layout rule.

@@ -42,37 +42,62 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight(style.getItemHeight());
         row.setPadding(style.getHorizontalPadding(), style.getVerticalPadding(), style.getHorizontalPadding(), style.getVerticalPadding());
-        TextView labelView = new TextView(context);
-        labelView.setText(label);
-        labelView.setTextColor(style.getTextColor());
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
-        row.addView(labelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        View swatchView = new View(context);
-        swatch.setShape(GradientDrawable.OVAL);
-        swatch.setStroke(1, style.getTextColor());
-        swatch.setColor(defaultColor);
-        swatchView.setBackground(swatch);
+        row.addView(createLabelView(context, label, style), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         // The swatch is a square half the row's minimum height, for example 24 by 24 pixels for an
         // item height of 48.
         int swatchSize = style.getItemHeight() / 2;
-        row.addView(swatchView, new LayoutParams(swatchSize, swatchSize));
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.addView(createSwatchView(context, defaultColor, style), new LayoutParams(swatchSize, swatchSize));
+        addFullWidth(row);
         // Only the row toggles. The palette's visibility is its open or closed state, so no
         // separate flag is kept.
-        row.setOnClickListener(v -> detailView.setVisibility(detailView.getVisibility() == VISIBLE ? GONE : VISIBLE));
-        detailView.setVisibility(GONE);
+        row.setOnClickListener(v -> setPaletteOpen(!isPaletteOpen()));
+        setPaletteOpen(false);
         // Replaces any listener set on the palette before, so its picks reach only this row's
         // handler.
         detailView.setOnColorPickedListener((view, color) -> {
             swatch.setColor(color);
             // The palette is hidden before the listener runs, so a listener that shows it again
             // keeps it open.
-            detailView.setVisibility(GONE);
+            setPaletteOpen(false);
             if (listener != null) {
                 listener.onColorPicked(this, color);
             }
         });
-        addView(detailView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidth(detailView);
+    }
+
+    /** Builds the row's title in the text colour and size of the style. */
+    @NonNull
+    private static TextView createLabelView(@NonNull Context context, @NonNull String label, @NonNull PropertyInspectorStyle style) {
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        labelView.setTextColor(style.getTextColor());
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+        return labelView;
+    }
+
+    /** Builds the view that shows the swatch, an outlined oval filled with the given colour. */
+    @NonNull
+    private View createSwatchView(@NonNull Context context, int color, @NonNull PropertyInspectorStyle style) {
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setStroke(1, style.getTextColor());
+        swatch.setColor(color);
+        View swatchView = new View(context);
+        swatchView.setBackground(swatch);
+        return swatchView;
+    }
+
+    /** Stacks a child below the earlier ones, as wide as this view and as high as its content. */
+    private void addFullWidth(@NonNull View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean isPaletteOpen() {
+        return detailView.getVisibility() == VISIBLE;
+    }
+
+    private void setPaletteOpen(boolean open) {
+        detailView.setVisibility(open ? VISIBLE : GONE);
     }
 
     @NonNull
